Converting legacy "responsible" objects loses or skips data that is not laid out exactly as expected. Only the first property counts: if it is unknown, a valid activator behind it is never converted, and if it is valid, everything behind it vanishes. A gateway task that is not an object even aborts the conversion with a ClassCastException.

The first property that parses should be converted wherever it stands, with the other properties kept after the typed ones, unless they are called "type" or "activator". Objects already starting with "type" and non-object gateway tasks should stay untouched.

The header of this class promises that anything that does not parse is left unchanged. I read that as a promise about the user's process data: either we understand a piece of it and translate it, or we keep our hands off. The present code breaks that promise in two ways and serves the user poorly in a third, and all three come from assuming that the input has exactly the expected shape.

The first weakness is in toValue. It takes jResponsible.properties().iterator().next() and works with that single entry. The comment above it admits that any further properties are lost when the node is replaced. That is silent data loss in a migration, which is the worst place for it, because the old form is usually gone once the process is saved.

The second weakness is the mirror image. If the first key is not a known type name, parseCamelType gives null and toValue returns empty, even when a perfectly good activator stands right behind it. The object then remains in the legacy form after a conversion meant to remove that form, and whoever reads the typed form later probably finds no responsible at all.

The third is in tasks, where each value is cast to ObjectNode. A JSON null or a string under one task name throws a ClassCastException out of the forEach. The values after it are never visited, and nothing in this method stops the exception, so the rest of the conversion probably goes down with it. The expiry handling in task is more tolerant, as it checks with instanceof before going on, so the class already has a style for this that I can follow.

Two inputs make it concrete. Take {"role":"Boss","note":"x"}. Today the first entry is role, and the result is {"type":"ROLE","activator":"Boss"}, with note gone. With the new behaviour it becomes {"type":"ROLE","activator":"Boss","note":"x"}. Now swap the order to {"note":"x","role":"Boss"}. Today the key note is unknown, so the object stays exactly as it was. With the new behaviour it gives the same typed result as the first input, which is what I want: property order should not decide whether a task keeps its responsible.

So toValue becomes a search. It walks the properties in order, hands each one to a helper holding the existing single-property parsing, and stops at the first that yields a LegacyResponsible. Keeping the first match matters, because where the first property parses today, the same one is chosen tomorrow, with the same type and activator. The parsing rules themselves need no change, so I keep that body and only give it a single entry as its input.

The matched value and the leftovers have to travel together to toJson. LegacyResponsible is a public record, and adding a component to it would change its constructor for anyone who builds one. I prefer a small private record that pairs it with the remaining properties. The leftovers are a deep copy of the legacy object with the matched key removed, so the new object shares no child nodes with the old one.

Collisions need a rule. If a leftover is itself called type or activator, copying it over would overwrite what we have just written. I remove both names from the leftovers always, not only when the writer has set them. DELETE_TASK shows why: it is written with no activator, so a check for fields already present would let a stray activator slip in behind it. With the fixed rule, {"deleteTask":"","activator":"x"} still becomes {"type":"DELETE_TASK"}, as it does today.

Searching all properties introduces one real danger, which is converting twice. RequestStartConverter calls ResponsibleConverter.task directly, and convert also goes over tasks itself, so the same task object may well come through here more than once. Today that is harmless, since a converted object begins with type, which is no legacy name, and the first-property rule stops there. Once leftovers are kept, an object could read {"type":"ROLE","activator":"Boss","roleFromAttribute":"in.role"}, and a second pass would find roleFromAttribute and turn the role into something else.

The guard for this is to treat an object whose first property is type as already typed and leave it alone. toJson writes type before anything else, and Jackson's object nodes keep insertion order, so this recognises our own output reliably. I considered looking for type at any position instead, but then {"role":"Boss","type":"x"}, which is converted today, would suddenly be skipped. Looking only at the first key keeps both of today's outcomes for such objects.

For building the result I stay with NodeWriter for the two typed fields. Assembling the whole object directly with Jackson would be tidy, but I would be guessing that the writer treats every text, an empty one for instance, the same way a plain put does. Writing the typed fields as now and then calling setAll with the leftovers avoids that question. The cast of jNode to ObjectNode is reasonable, since named fields have just been written to it.

In tasks I replace the cast in the lambda with the filter and cast steps that streams in this code base commonly use. A value that is not an object is simply not a task to us and stays where it is. For {"a":null,"b":{"responsible":{"role":"Boss"}}} the present code fails on a and never reaches b; afterwards a remains null and b gets its typed responsible. Adding a warning would be possible, but silence matches how this class already treats other values it does not parse.

One thing I still have to check is whether the reader of the typed form accepts additional properties next to type and activator. It probably ignores them, and a legacy object with a single property produces no leftovers and so yields just the typed fields as before. The public method task keeps its signature and the class keeps its default constructor, so RequestStartConverter and the two factories that create a ResponsibleConverter compile as they are.

Tests should pin down both property orders of the note and role example, including that the leftover survives. They should cover two legacy properties in one object, where the first wins and the second stays under its old key, and then run the conversion again on that result and expect no difference. I also want a stray activator beside deleteTask, an empty object that stays empty, a responsible inside expiry with a leftover, and a gateway with a null task in front of a valid one. Together with a plain single-property case, those hold the old results in place as well as the new ones.

@@ -2,9 +2,10 @@
  * Converts the legacy "responsible" object of tasks into a typed form. Tasks are the "task" object
  * of any element's config and each value of a TaskSwitchGateway's "tasks" object, each together
  * with its "expiry" object. The legacy form holds a property whose key is a camelCase
- * LegacyResponsibleType name and whose value is the activator text. toValue parses it into a
- * LegacyResponsible, and toJson writes {"type": NAME, "activator": text}. Anything that does not
- * parse is left unchanged.
+ * LegacyResponsibleType name and whose value is the activator text. toValue parses the first such
+ * property, wherever it stands, into a LegacyResponsible, and toJson writes
+ * {"type": NAME, "activator": text} followed by the remaining properties. Anything that does not
+ * parse is left unchanged, and so is an object that already starts with "type".
  */
 package ch.veltavan.ivy.process.io.acl.historic.v111.task;
 
@@ -13,6 +14,8 @@
 import ch.veltavan.ivy.process.io.NodeWriter;
 import ch.veltavan.ivy.process.io.restricted.search.JsonProcessSearch;
 
+import java.util.List;
+import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,6 +34,14 @@
   }
 
   public static record LegacyResponsible(LegacyResponsibleType type, String name) {}
+
+  /**
+   * A parsed responsible together with the properties that stood beside it in the legacy object.
+   */
+  private static record LegacyEntry(LegacyResponsible responsible, ObjectNode others) {}
+
+  /** Names the typed form claims for itself. A legacy property of that name is not carried over. */
+  private static final List<String> TYPED_FIELDS = List.of("type", "activator");
 
   @Override
   public JsonVersion version() {
@@ -60,10 +71,15 @@
   }
 
   /**
-   * Each map value is cast to ObjectNode, and a non-object value throws ClassCastException.
+   * Converts each map value that is an object. Any other value is no task and stays as it is, so
+   * that it does not keep the tasks beside it from being converted.
    */
   private static void tasks(ObjectNode tasks) {
-    tasks.properties().forEach(entry -> task((ObjectNode) entry.getValue()));
+    tasks.properties().stream()
+    .map(Entry::getValue)
+    .filter(ObjectNode.class::isInstance)
+    .map(ObjectNode.class::cast)
+    .forEach(ResponsibleConverter::task);
   }
 
   public static void task(ObjectNode task) {
@@ -79,25 +95,46 @@
     if (node == null) {
       return;
     }
-    var responsible = node.get("responsible");
-    if (responsible == null) {
+    if (!(node.get("responsible") instanceof ObjectNode legacy) || isTyped(legacy)) {
       return;
     }
-    toValue(responsible)
-    .flatMap(ResponsibleConverter::toJson)
+    toValue(legacy)
+    .map(ResponsibleConverter::toJson)
     .ifPresent(newJson -> node.set("responsible", newJson));
   }
 
-  private static Optional<LegacyResponsible> toValue(JsonNode jResponsible) {
-    if (jResponsible == null || !jResponsible.isObject()) {
-      return Optional.empty();
+  /**
+   * The typed form always starts with "type". Such an object may carry further legacy properties
+   * behind it, and these must not be converted when the same task is visited again.
+   */
+  private static boolean isTyped(ObjectNode jResponsible) {
+    var names = jResponsible.fieldNames();
+    return names.hasNext() && "type".equals(names.next());
+  }
+
+  /**
+   * Takes the first property that parses. Properties before it that do not parse are passed over
+   * and kept among the others, just like the ones after it.
+   */
+  private static Optional<LegacyEntry> toValue(ObjectNode legacy) {
+    for (var jEntry : legacy.properties()) {
+      var responsible = toResponsible(jEntry);
+      if (responsible.isPresent()) {
+        var others = othersThan(jEntry.getKey(), legacy);
+        return Optional.of(new LegacyEntry(responsible.get(), others));
+      }
     }
-    if (jResponsible.properties().isEmpty()) {
-      return Optional.empty();
-    }
-    // Only the first property is read, and any further ones are lost when the node is replaced.
-    var jEntry = jResponsible.properties().iterator().next();
+    return Optional.empty();
+  }
 
+  private static ObjectNode othersThan(String key, ObjectNode legacy) {
+    var others = legacy.deepCopy();
+    others.remove(key);
+    others.remove(TYPED_FIELDS);
+    return others;
+  }
+
+  private static Optional<LegacyResponsible> toResponsible(Entry<String, JsonNode> jEntry) {
     var typeCamel = jEntry.getKey();
     var type = parseCamelType(typeCamel);
     if (type == null) {
@@ -138,17 +175,17 @@
     return null;
   }
 
-  private static Optional<JsonNode> toJson(LegacyResponsible responsible) {
-    if (responsible == null) {
-      return Optional.empty();
-    }
+  private static ObjectNode toJson(LegacyEntry entry) {
+    var responsible = entry.responsible();
     var jResponsible =  new NodeWriter();
     jResponsible.field("type").write(responsible.type().name());
     // DELETE_TASK is written as {"type":"DELETE_TASK"} with no activator.
     if (responsible.type() != LegacyResponsibleType.DELETE_TASK) {
       jResponsible.field("activator").write(responsible.name());
     }
-    return Optional.of(jResponsible.jNode);
+    var json = (ObjectNode) jResponsible.jNode;
+    json.setAll(entry.others());
+    return json;
   }
 
 }
